A tooltip's text is fixed when it is created. To show a different title, the preview has to throw the tooltip away and build a new one. The tooltip also stops painting for good after 21 paints, and nothing can give it a fresh start except a new instance.

The tooltip should accept new text in place. A genuinely different text should be split into lines again, should be able to paint again, and should not report the box drawn for the old text. Setting the text that is already shown should change nothing, so the paint limit still applies to it.

Today the constructor does all the text handling. It stores `text`, returns early when it is null, and otherwise splits it into `lines` with `StringUtil.split(text, "\r\n")`. After that only `getText()` reads the text, and no method writes `text` or `lines`. The mouse handler builds a fresh tooltip with `new TooltipLayer(title)` and puts it in the canvas's `helper` field. That is probably the only way the shown title changes now. Each new instance also re-reads the background colour from the settings.

The paint limit is why a new text needs more than a field assignment. `paint` checks `this.drawCount++ > 20` before it draws. Calls made while `drawCount` is 0 through 20 draw, and every later call returns at once. So a tooltip draws 21 times and then goes blank. If I only swapped `lines`, a tooltip that had already used up its 21 paints would never show the new text. `bounds2` is the other piece of per-text state. It holds the rectangle last drawn and is what `getZoomedShape` returns. That rectangle was sized for the old lines, so after a change it describes a box that no longer matches anything.

My plan is a public `setText(String)` plus a private helper that both the constructor and `setText` use. The helper stores the text and sets `lines` to null for a null text, or to the split result otherwise. This keeps the constructor's behaviour as it is: a null text still leaves `lines` null, so `paint` still draws nothing. The splitting logic stays in one place, and the existing comment about null text moves into the helper, where it is still true. The constructor keeps setting `background` and setting `drawCount` to 0 as before.

For a text that differs from the current one, `setText` calls the helper, sets `drawCount` back to 0 and sets `bounds2` to null. That leaves the per-text fields in the same state a fresh instance would be in. The tooltip draws 21 more times, and `getZoomedShape` returns null until the next paint, just as it does today for a tooltip that has not been painted. Callers that handle the null shape of a new tooltip probably cope with this case the same way.

The open question was what to do when the same text is passed again. A mouse handler will probably call `setText` on every move, with the same title, while the pointer rests on one item. If every call reset the counter, the 21-paint limit would never take effect. The tooltip would stay on screen for as long as the mouse kept twitching, which the limit exists to prevent. So an unchanged text is a no-op: the counter keeps counting, `lines` is not split again and the last box is kept. I compare with `java.util.Objects.equals`, which treats two nulls as equal and needs no separate null branches. That takes one new import. I considered a separate method to reset the paint count, but the reset only makes sense together with a new text, so a single entry point is clearer.

Some examples. A tooltip built with "Page 1" and painted 30 times has drawn 21 times, and `drawCount` is 30. Today it cannot show anything else. With the change, `setText("Page 2")` makes `lines` `["Page 2"]`, `drawCount` 0 and `bounds2` null, and the next 21 paints draw "Page 2". Calling `setText("Page 1")` on that same exhausted tooltip changes nothing: `drawCount` stays at 30 and `paint` keeps returning early. `setText(null)` after that makes `getText()` return null and `lines` null, and resets the counter. That makes no visible difference, because `paint` returns on null `lines` anyway.

Nothing outside the text handling changes. `paint` still measures lines with `AppSetup.normalFont`, still places the box at 30 pixels from the item and pushes it back from the anchor, and still uses the same padding and baselines. The background colour read in the constructor stays fixed for the life of the object. That matches today's behaviour for an instance and does not depend on the text. `getText()` keeps its signature, and the constructor the mouse handler calls keeps its single `String` parameter and its behaviour, so the existing call compiles and behaves the same.

Several comments would become false and need new wording. The header says the text is split once, in the constructor, and that the box is drawn no more than 21 times. It now has to say that the text is split again whenever `setText` brings a different text, and that the limit is per text. The comment in `paint` about at most 21 paints gets the same "per text" qualifier. The note in `getZoomedShape` saying the shape is null until the first draw has to say the first draw for the current text, because a text change clears it.

A test should pin down four things. Painting a tooltip 21 times and then once more draws exactly 21 times. A different text restores drawing and makes `getZoomedShape` null until the next paint. The same text, including null passed twice, changes neither the count nor the shape. A multi-line text set through `setText` produces the same lines as passing it to the constructor.

Switching the mouse handler to reuse one instance is a separate step. It also still has to be checked whether the canvas relies on getting a new object to trigger its own repaint. Until that is confirmed, the current constructor path stays fully supported and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip box with one or more lines of text near the item's position. The box is pushed
- * left or up when it would pass the anchor point. The text is split into lines once, in the
- * constructor, and paint measures them with the normal font on each call. The box is drawn no more
- * than 21 times, and getZoomedShape returns the box last drawn.
+ * left or up when it would pass the anchor point. The text is split into lines in the constructor
+ * and again whenever setText brings a different text, and paint measures them with the normal font
+ * on each call. The box is drawn no more than 21 times per text, and getZoomedShape returns the box
+ * last drawn for the current text.
  */
 package de.ixvadex.CreativCenter.app.render;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 public final class TooltipLayer extends ZoomableBase {
    private static ColorScheme settings = AppComponents.getInstance().getEntryComponent();
@@ -32,17 +34,30 @@
    public TooltipLayer(String text) {
       this.background = settings.getToolTipBackground();
       this.drawCount = 0;
-      this.text = text;
-      if (text == null) {
-         return;
-      }
-
-      // A null text leaves lines null, so paint never draws anything.
-      this.lines = StringUtil.split(text, "\r\n");
+      this.applyText(text);
    }
 
    public final String getText() {
       return this.text;
+   }
+
+   // Replaces the tooltip text. A different text is split into lines again, gets a fresh budget of
+   // 21 paints and forgets the box drawn for the old text. Passing the text already shown changes
+   // nothing, so the paint limit keeps counting for it.
+   public final void setText(String text) {
+      if (Objects.equals(this.text, text)) {
+         return;
+      }
+
+      this.applyText(text);
+      this.drawCount = 0;
+      this.bounds2 = null;
+   }
+
+   private void applyText(String text) {
+      this.text = text;
+      // A null text leaves lines null, so paint never draws anything.
+      this.lines = text == null ? null : StringUtil.split(text, "\r\n");
    }
 
    @Override
@@ -55,7 +70,7 @@
    }
 
    public final void paint(Graphics2D g, int flags) {
-      // the tooltip is painted at most 21 times
+      // the tooltip is painted at most 21 times per text
       if (this.drawCount++ > 20) {
          return;
       } else if (this.lines == null) {
@@ -118,7 +133,7 @@
 
    @Override
    public final Shape getZoomedShape() {
-      // Null until the first time the box is drawn.
+      // Null until the box is first drawn for the current text.
       return this.bounds2;
    }
 }
